Word start and end times in transcription frames are sometimes lost. A time sent as a plain JSON number comes through as null, and so does a duration string with whitespace after its unit. A string that overflows or spells NaN comes through as a non-finite time. Usable times should be kept and non-finite ones should become null, so word timings can be trusted.

The cause is in how a word's times are read. `toWord` casts `map["startTime"]` and `map["endTime"]` to `String` before calling `toSecondsOrNull`, so a JSON number fails the safe cast and the receiver is already null. The accuracy score just below is read as `Number`, so the two kinds of field on the same word treat numbers differently. Inside `toSecondsOrNull` the suffix is removed before trimming, which only works when the "s" is the very last character.

Some inputs show the effect. For a `startTime` of 1.25 sent as a number, the present cast yields null and the time is lost; the new code returns 1.25. For the string "0.8s " with a trailing space, `removeSuffix` finds no "s" at the end, `trim` leaves "0.8s", and `toDoubleOrNull` returns null. Trimming first leaves "0.8s", then the suffix goes and the result is 0.8. In the other direction, "1e999s" loses its suffix today and parses to positive infinity, which is passed on as if it were a real time. It becomes null.

I want `toSecondsOrNull` to take the raw map value and branch on its type, rather than keep the `String?` receiver and add a second numeric read at both call sites. That puts the rule for what counts as a time in one place, and start and end times cannot drift apart. Simply swapping `trim` and `removeSuffix` would leave "0.8 " from "0.8 s", which would still give 0.8 only because `toDoubleOrNull` itself tolerates surrounding whitespace, and I would rather not lean on that. The string branch therefore trims on both sides of the suffix removal. The finite check sits after the branch, so it covers numbers and strings alike.

Some behaviour should stay as it is. A bare "0.8" without a unit still parses, a missing field or a value of another type such as a boolean or an object still gives null, and text such as "abc" still gives null. Negative values are finite and pass through as they do now; whether they make sense is a separate question, and I do not want to settle it here. I read a plain number as seconds, because that is what `startTimeSeconds` and `endTimeSeconds` hold and what an unsuffixed string already means. The comment on `toSecondsOrNull` states that a trailing space gives null, so it has to be rewritten along with the behaviour.

The streaming session calls `parse` with the frame text, and that call does not change; only the times on the resulting words can differ. Code that consumes those words probably handles null times already, since the cast produces them today. Tests should go through `parse` with a partial frame and pin the times for "0.8s", "0.8 s", "0.8s " and the number 1.25, then check that "1e999s", "NaN" and an absent field all give null. At least one case should set `endTime` as a number too, so that both fields are covered.

@@ -52,8 +52,8 @@
     private fun toWord(map: Map<String, Any?>) =
         TranscriptionWord(
             word = map["word"] as? String,
-            startTimeSeconds = (map["startTime"] as? String).toSecondsOrNull(),
-            endTimeSeconds = (map["endTime"] as? String).toSecondsOrNull(),
+            startTimeSeconds = toSecondsOrNull(map["startTime"]),
+            endTimeSeconds = toSecondsOrNull(map["endTime"]),
             accuracyScore = (map["accuracy_score"] as? Number)?.toDouble(),
             errorType =
                 if ((map["error_type"] as? String) == ERROR_TYPE_MISPRONUNCIATION) {
@@ -96,10 +96,26 @@
     }
 
     /**
-     * The suffix is removed before trimming, so "0.8s" and "0.8 s" give 0.8, but "0.8s " with a
-     * trailing space gives null.
+     * Reads a word time sent either as a duration string or as a plain number of seconds.
+     *
+     * Whitespace around the string and before its unit is ignored, so "0.8s", "0.8 s" and "0.8s "
+     * all give 0.8. Unparsable text and values of any other type give null.
      */
-    private fun String?.toSecondsOrNull(): Double? = this?.removeSuffix("s")?.trim()?.toDoubleOrNull()
+    private fun toSecondsOrNull(raw: Any?): Double? {
+        val seconds =
+            when (raw) {
+                is Number -> raw.toDouble()
+                is String ->
+                    raw
+                        .trim()
+                        .removeSuffix("s")
+                        .trim()
+                        .toDoubleOrNull()
+                else -> null
+            }
+        // toDoubleOrNull accepts "NaN" and overflows "1e999" to infinity; neither is a usable time.
+        return seconds?.takeIf { it.isFinite() }
+    }
 
     /** Converts one server JSON text frame into a domain event. */
     fun parse(text: String): TranscriptionServerFrame {
